Every request goes out exactly once. A connect timeout, a dropped connection or a momentary 502, 503 or 504 from a gateway is reported to the caller at once as a failure, although simply trying again a moment later would often succeed. On a phone with a flaky network that is common. I want callers to be able to opt in to automatic retries with a growing pause between attempts. Only requests that are safe to repeat should be retried. Callers that do not opt in must behave exactly as they do now, including which exception they get and its message.

Today `execute` builds the URL, calls `client.execute(method)` once inside a try block, and maps each failure to an application exception. `AuthenticationException` becomes `AuthException`. `ConnectTimeoutException` becomes a `ConnectionException` with the localized `connection_timeout` message. URI syntax, unknown host, protocol and other `IOException`s become plain `ConnectionException`s. A `NullPointerException` becomes `NotFoundException`. After that, the `finally` block logs the response. The status code is checked only for 401 and 404, and every other code, 5xx included, is handed back in the `RestResponse`. Nothing anywhere tries the call a second time. A single timeout is therefore the end of the request.

For the data this service fetches, that is a real gap. The searches and lookups against the movie and video servers are plain GETs that are safe to repeat. A connect timeout on a mobile network, or a 503 from a gateway, is exactly the kind of failure that a short wait and one more attempt would fix. Every caller would otherwise have to write its own loop around `get`, and each would handle the exception translation differently.

The obvious shape is to wrap the whole try/catch/finally of `execute` in a loop and `continue` from the relevant catch blocks. I am not doing that. It would re-indent the entire block, and the `finally` logging would then run once per attempt. The exception mapping would also get tangled with the retry decisions. I prefer a small private `executeWithRetries(method)` that stands where `client.execute(method)` stands now. It loops over the raw client call and decides on its own whether to try again. When it gives up, it rethrows the original exception object unchanged. The existing catch ladder in `execute` then sees the same type it sees today and translates it the same way. In particular, a timeout that survives all retries still carries the localized timeout message. Because the helper declares `throws Exception`, the checked catches in `execute` remain legal.

Inside the helper, I decide which failures count as transient by the exception type. `ConnectTimeoutException` extends `IOException`, as the existing comment about catch order already notes, so a single `IOException` catch covers timeouts and broken connections. `UnknownHostException` and `ClientProtocolException` are also `IOException`s, but I rethrow them immediately from their own earlier catches. A host that does not resolve usually means wrong configuration or no network at all. A protocol error means the exchange itself is broken. Repeating either only delays the error. `URISyntaxException`, `AuthenticationException` and the `NullPointerException` case are not caught in the helper at all, so they pass straight through as today.

The status code matters as well. After a call that returns normally, I read `client.getResponseCode()`. A 502, 503 or 504 can be retried because all three say that something in front of the server is temporarily unavailable. A 500 says the server ran the request and failed, and repeating that is less clearly safe, so I leave it alone. When retries run out on one of the three gateway codes, the helper simply returns. `execute` then returns the code to the caller exactly as now, which keeps the comment about only 401 and 404 becoming exceptions true. I extend that comment to say that a gateway code arrives there only once retries are exhausted or not allowed.

The method decides whether a retry is allowed at all. A POST is never repeated, because repeating it may create or trigger something twice. The activation call goes out as both PUT and POST, and only the PUT form may repeat. GET, PUT and DELETE are idempotent by HTTP's own definition, so they may retry. `canRetry(method, attempt)` combines that rule with `attempt < maxRetries`.

Configuration has to live on `RestService`. `ServerConfig` belongs to the rest of the program and may be shared, and the retry count is really a choice of the individual caller. A fluent `setRetries(int retries, long delayMillis)` returning `this` fits the existing `addParam`/`setJSON` chaining. It rejects negative values with `IllegalArgumentException`, since a negative count or delay has no sensible meaning. `maxRetries` defaults to 0, and the delay defaults to a `DEFAULT_RETRY_DELAY_MILLIS` of 1000 that only matters once retries are switched on.

The pause grows linearly: retry n sleeps `retryDelayMillis * n`. That is enough to back off without a random jitter source or an exponential schedule that is hard to bound. The wait sits in `pauseBeforeRetry(attempt, reason)`, which logs the attempt and reason when `serverConfig.LOGGABLE` is set, matching how the response logging is gated. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller treats that as "do not retry" and rethrows the last exception, or returns the last response. That way I never need to wrap an `InterruptedException` in an application exception whose constructors I would first have to check. Someone cancelling the request gets the real failure promptly instead of further attempts.

Take a first example: a GET with retries off, where the connect times out. `canRetry(GET, 0)` is false because `0 < 0` fails. The `ConnectTimeoutException` is rethrown, and `execute` turns it into a `ConnectionException` with the timeout string, exactly as now. The same holds for a 503 response: `canRetry` is false, the helper returns, and the caller gets a `RestResponse` with 503. Every existing caller never calls `setRetries`, so this is the path they all take. That includes the test that calls `get("movie/501")` on a fresh service.

A second example: `setRetries(2, 500)`, then a GET whose first two attempts time out and whose third returns 200. Attempt 0 fails and `canRetry(GET, 0)` holds, so attempt becomes 1 and the helper sleeps 500 ms. The second call fails, `canRetry(GET, 1)` holds, attempt becomes 2, and it sleeps 1000 ms. The third call succeeds with 200, which is not a gateway code, so the helper returns and `execute` returns the 200 response. With the same settings on a POST, `canRetry` is false from the start, and the first timeout surfaces immediately.

Re-running the call relies on `client.execute` probably rebuilding its request from the stored URL, headers, params and body each time. That fits how `RestService` sets all of these once before the single call, but it still has to be checked. One consequence affects the logging. The `finally` block now runs once, after the last attempt. If a retried attempt ended in a 503 and the final attempt threw, `client.getResponse()` might still hold that earlier 503 body. That is probably harmless for a log line, but I reword the comment to say the block runs after the last attempt and that earlier attempts are not logged there. The class header comment also gains a sentence on opt-in retries.

Edge cases: `setRetries(0, x)` is the same as the default. A delay of 0 gives immediate retries, which `Thread.sleep(0)` handles fine. A very large retry count only prolongs a doomed request and cannot loop forever, because `attempt` only grows. The counter is incremented only when `canRetry` has already said yes, through the short-circuit `&&`, so it never overshoots `maxRetries` by more than the final attempt.

A test should pin down that the defaults keep single-attempt behaviour and the same exception types and messages. It should show that a GET with retries retries on a timeout and on 503, with the expected number of calls. It should show that POST never retries, that `UnknownHostException` is never retried, that an exhausted 503 is returned rather than thrown, and that negative arguments are rejected.

@@ -3,7 +3,9 @@
  * API key parameter and the Content-Type and Accept headers once. Callers then chain addParam or
  * setJSON and call get, post, put or delete, all of which funnel into execute. execute builds the
  * URL, runs the request, turns client exceptions into the app's own exceptions, logs the response,
- * and raises exceptions for 401 and 404 before returning code and body.
+ * and raises exceptions for 401 and 404 before returning code and body. Callers may opt in to
+ * retries, which repeat idempotent requests after connection failures or gateway errors with a
+ * growing pause between attempts.
  */
 package com.quaverix.rest;
 
@@ -30,6 +32,11 @@
     private RestClient client;
     private ServerConfig serverConfig;
 
+    // Retries are off unless a caller asks for them, so a single failure surfaces at once.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Null config values are skipped, so a missing API key or header is simply not sent.
      */
@@ -71,7 +78,8 @@
         client.setUrl(apiUrl);
 
         try {
-            client.execute(method);
+            // Retries, if any, happen inside; the last failure arrives here unchanged.
+            executeWithRetries(method);
 
         } catch (AuthenticationException e) {
             throw new AuthException(e);
@@ -94,8 +102,9 @@
             throw new NotFoundException(e);
         } finally {
 
-            // Runs even when the request threw, so a failed call still logs whatever response the
-            // client holds.
+            // Runs once after the last attempt, even when it threw, so a failed call still logs
+            // whatever response the client holds. Earlier attempts that were retried are not
+            // logged here.
             try {
                 if (client.getResponse() == null) {
                     if (serverConfig.LOGGABLE) {
@@ -123,7 +132,8 @@
         Debug.Log.i("response data", client.getResponse());
 
         // Only 401 and 404 become exceptions; every other code, including server errors, is
-        // returned for the caller to inspect.
+        // returned for the caller to inspect. A 502, 503 or 504 only gets here once any retries
+        // are used up or were not allowed for the method.
         if (client.getResponseCode() == 401) {
             throw new AuthException();
         } else if (client.getResponseCode() == 404) {
@@ -154,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Lets GET, PUT and DELETE calls be repeated after a transient failure: an I/O error such as a
+     * connect timeout, or a 502, 503 or 504 response. POST is never repeated. The n-th retry waits
+     * n times delayMillis. Zero retries, the default, keeps the single-attempt behaviour.
+     */
+    public RestService setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public RestResponse get(String function) throws Exception {
         return execute(RestClient.RequestMethod.GET, function);
 
@@ -170,4 +194,62 @@
     public RestResponse delete(String function) throws Exception {
         return execute(RestClient.RequestMethod.DELETE, function);
     }
+
+    /**
+     * Runs the request, repeating it while the failure looks transient and retries remain. When it
+     * gives up it rethrows the original exception, so execute translates it as before.
+     */
+    private void executeWithRetries(RestClient.RequestMethod method) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                client.execute(method);
+            } catch (UnknownHostException e) {
+                // A host that does not resolve will not start resolving by waiting a second.
+                throw e;
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                // Covers ConnectTimeoutException as well as dropped connections.
+                if (canRetry(method, attempt) && pauseBeforeRetry(++attempt, e.toString())) {
+                    continue;
+                }
+                throw e;
+            }
+
+            int code = client.getResponseCode();
+            if (isRetryableStatus(code) && canRetry(method, attempt)
+                    && pauseBeforeRetry(++attempt, "response code " + code)) {
+                continue;
+            }
+            return;
+        }
+    }
+
+    private boolean canRetry(RestClient.RequestMethod method, int attempt) {
+        // POST is not idempotent, repeating it could create or trigger something twice.
+        return attempt < maxRetries && method != RestClient.RequestMethod.POST;
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits attempt times the retry delay. Returns false if interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying and reports the last failure.
+     */
+    private boolean pauseBeforeRetry(int attempt, String reason) {
+        long delay = retryDelayMillis * attempt;
+        if (serverConfig.LOGGABLE) {
+            Debug.Log.i("RestClient retry", "attempt " + attempt + " in " + delay + " ms after " + reason);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
